When the home data fails to load on a reload, the community page throws away everything it was showing. The error message replaces the community's name in the title bar and the error state covers content that was still usable. If the page already shows the current community, a failed reload should leave it in place and only tell the resident what went wrong. First loads and loads for another community should still end in the error state.

Every failed answer is treated alike in `homeInfoResult`. When `success` is false or `info` is null, it writes `msg` into `topbar`, calls `showError()` and returns. That suits a page with nothing on it, but `loadData` also runs when the page is already filled, for instance on pull-to-refresh. A brief network failure then costs the resident notices, events and services that were readable a moment earlier, and an error text stands where the community's name was. The cause is that nothing records whether the page already holds usable content.

Always keeping the page on failure would be wrong, because a load can also follow a change of community, and the old community's content must not pass for the new one's. So I remember the area whose data fills the page in `shownAreaId`, and compare it with `getAreaId()`. I make that comparison when `loadData` starts and store the result in `keepPageOnFailure`, rather than comparing when the answer arrives. A late success for the previous community can arrive after the area has changed, and it would be recorded under the new area. If the new community's own load then failed, a comparison at that point would match and keep the wrong content, whereas the flag set at the start is still false and leads to the error state.

Take a page showing area "A1" that is reloaded, with an answer of `success = false` and `msg = "网络异常"`. Today the title becomes "网络异常" and the error state appears. With the change, `keepPageOnFailure` is true, so `showContent()` ends the loading state, the title is left alone and the message appears in a `Toast`. If the area has changed to "B2" before the load, the flag is false, and the same answer still sets the title and calls `showError()`.

A null area never counts as a match, so a page without a selected community behaves as it does now. On the error path I clear `shownAreaId`: after a failure for "B2" the title bar holds an error message, so a later return to "A1" must not count as an intact page. I also clear it in `onDestroyView`, since a newly created view starts empty. A success without data follows the same rule as a failure, because both already share one branch. The bind-house count is a separate request that only toggles its own prompt, so I leave it out of this change.

Tests should pin down four sequences: a failed first load shows the error state; a success followed by a failure for the same area keeps the content and the title; a success followed by a failure for another area shows the error state; and a return to the first area after that error, failing again, still shows the error state. One thing to check is whether the home data also depends on the account, because signing in as someone else within the same area would count as the same page here.

@@ -70,6 +70,12 @@
     // list.
     private var services = listOf<HomeInfo.ServiceVos.CityService>()
     private val imageLoader = GlideImageLoader()
+    // The community whose home data last filled the page; null before the first success and after
+    // the error state was shown.
+    private var shownAreaId: String? = null
+    // Set when a load starts: true if the page already shows the community being loaded, so a
+    // failure need not take the page away.
+    private var keepPageOnFailure = false
 
     /** Login, logout and a change of community: the page is read again. */
     private val areaReceiver = object : BroadcastReceiver() {
@@ -106,10 +112,15 @@
     override fun onDestroyView() {
         hostActivity().unregisterReceiver(areaReceiver)
         presenter.detachView()
+        // The next view starts empty, so there is no page to keep.
+        shownAreaId = null
         super.onDestroyView()
     }
 
     override fun loadData() {
+        // Compared here and not when the answer comes, because a late answer for the previous
+        // community is recorded under the new one.
+        keepPageOnFailure = shownAreaId != null && shownAreaId == getAreaId()
         // The loading state ends in homeInfoResult; the bind count only toggles its own prompt.
         showLoading()
         presenter.getHomeInfo()
@@ -163,14 +174,22 @@
 
     override fun homeInfoResult(success: Boolean, info: HomeInfo?, msg: String) {
         sw.finishRefresh()
-        // A failure, or a success with no data, puts msg in the title bar and shows the error
-        // state.
+        // After a failure, or a success with no data, a page that already shows this community
+        // stays and msg is only a toast. Otherwise msg goes in the title bar and the error state
+        // is shown.
         if (!success || info == null) {
-            topbar.setTitle(msg)
-            showError()
+            if (keepPageOnFailure) {
+                showContent()
+                Toast.makeText(hostActivity(), msg, Toast.LENGTH_SHORT).show()
+            } else {
+                shownAreaId = null
+                topbar.setTitle(msg)
+                showError()
+            }
             return
         }
         showContent()
+        shownAreaId = getAreaId()
         topbar.setTitle(ServiceManager.get(AreaProvider::class.java)?.area?.areaName ?: "")
         // Each section is cleared before it is filled, so a reload replaces its rows instead of
         // adding to them.
